The "app.server" system property, which points a run at another server, is used exactly as given. If it is set but blank, the app gets no usable host. If the address ends in a slash, that slash doubles up with the one in "/v1". A blank override should count as unset, and stray spaces or trailing slashes should not matter. Runs without the property must behave as before.

getRequestServer passes the result of System.getProperty("app.server", "http://api.example") straight to the RequestServer constructor, together with the path "/v1". The default in that call only applies when the property is absent. A property that exists but holds an empty string counts as present, so the fallback never takes effect, and whatever was typed becomes the host unchanged. That matters because the property exists precisely so that somebody can type a value by hand or have a script fill it in, for example to reach the stub server.

Two inputs show the trouble. With the property set to an empty string, the present code builds RequestServer("", "/v1"), which has no host at all. With "http://api.example/", it builds RequestServer("http://api.example/", "/v1"). The library probably joins host and path by plain concatenation, which would give "http://api.example//v1", and many servers treat that as a different path from the one with a single slash. After the change the empty string yields "http://api.example" as host, and the value with the slash yields the same, so in both cases the constructor receives a clean host followed by "/v1".

I want to tidy the host rather than the path. The "/v1" path is a fixed literal that is already correct, and dropping its leading slash would break the default, which ends without one. The host is the only part that varies. The work goes into a small static method on App, because a loop and a fallback inside the anonymous callback would bury what that callback is for. Order matters there: I trim whitespace first, then cut the slashes, and only then test for emptiness. That way a value of only spaces, or just "/", also ends up at the default instead of slipping through as an empty host.

I deliberately stop at that. A value without a scheme is passed on as it is, since guessing one could hide a typing mistake. A value such as "http://" loses its slashes and remains a broken address, just as it is broken today; falling back silently there would send a run to a server its author did not ask for. Slashes inside the address are untouched, so a host with a prefix such as "http://api.example/base/" keeps the prefix and only loses the last slash. When the property is absent, the default has neither spaces nor a trailing slash, so it comes out character for character as before.

A test should pin down the result for the property being absent, empty, only spaces, only a slash, a normal address, and the same address with one and with several trailing slashes. The method is package-private so that such a test can call it without starting the application, and the test has to restore the property afterwards because it is global to the process. The property is still read each time the callback asks for the server, so the moment at which an override takes effect does not move.

@@ -44,8 +44,7 @@
 
             @Override
             public RequestServer getRequestServer() {
-                // The system property points a run at another server, e.g. the stub in stubs/server.
-                return new RequestServer(System.getProperty("app.server", "http://api.example"), "/v1");
+                return new RequestServer(resolveServerHost(), "/v1");
             }
         });
 
@@ -71,4 +70,27 @@
         AliPushHelper.initPushService(this);
 
     }
+
+    /**
+     * Returns the host of the request server, without surrounding spaces or trailing slashes, so
+     * that a path starting with a slash can follow it directly.
+     */
+    static String resolveServerHost() {
+        String defaultHost = "http://api.example";
+        // The system property points a run at another server, e.g. the stub in stubs/server.
+        String host = System.getProperty("app.server", defaultHost).trim();
+
+        // A slash left at the end would double the one that the path starts with.
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+
+        // getProperty only falls back when the property is absent, not when it is set but blank.
+        if (host.isEmpty()) {
+            return defaultHost;
+        }
+        return host;
+    }
 }
